The notes screen can only be reached as a plain list. Nothing lets another part of the app, a notification or a view link open the screen and jump straight to one note. onNewIntent also ignores the new intent it receives. I want an intent that names a note id to open that note right after the list appears. The id can be an int or a decimal string under the same "note_id" key, or sit in the intent's data. Rotation and restored screens must not reopen it. Plain launches must behave exactly as today.

Today onCreate inflates the layout and restores the tab name. It builds the NotesRepresentationController with its four callbacks and hands it the views through bindViews, and then it stops. It never looks at getIntent(). onNewIntent only calls super. The only ways to reach a single note are clicks inside the list, which go through openNote or through the position listener into openOneNote. So anything that wants to show a particular note has to start OneNoteActivity itself and skip the notes screen. The notes screen then never appears under it in the back stack.

The screen already knows how to open a note by id. openOneNote takes an int, ignores negative values, puts the id into the "note_id" extra and starts OneNoteActivity through startTrackedActivity with a tag such as "na:showOneNote>42". The missing piece is reading an id from whatever launched the activity and feeding it to that method. I will reuse openOneNote rather than building a second path. That keeps the tracking tag format and the negative-id rule identical for all three entry points: note clicks, position clicks and launch intents.

The key for the request is "note_id", the name the screen already uses when it talks to OneNoteActivity. I expose it as a public constant so callers can refer to it instead of repeating the literal. Its value is the existing key, so no stored data or other screen is affected. openOneNote keeps its own literal, because that extra belongs to OneNoteActivity's contract rather than to this screen's.

Senders do not all agree on a type. Code in the app will naturally put an int, but notifications and links usually carry text. So the id is read first with getIntExtra and a default of -1. If that gives nothing usable, getStringExtra is tried. If there is no extra, the intent's data is read. Both Intent getters return their default when the stored value has another type, so an int extra and a string extra under the same key do not throw. For the data, a "note_id" query parameter wins over the last path segment. getQueryParameter throws UnsupportedOperationException on opaque URIs, so both reads sit behind isHierarchical(). Opaque data then yields no id instead of an exception.

Text is parsed strictly. It is trimmed, and it must then consist of ASCII digits only and fit into an int. Otherwise the result is -1. I check the characters myself instead of relying only on Integer.parseInt. parseInt would accept a leading plus sign and also non-ASCII digits, and neither belongs in an id. Overflow such as "99999999999" still reaches parseInt, whose NumberFormatException is caught and also turns into -1. Malformed text is reported with Utility.warn, called the same way the file already calls it. That leaves a trace without bothering the user with a toast for something they did not type.

The subtle part is not reopening the note. When the device rotates, or the process is killed and the screen restored, onCreate runs again with the same launch intent. A naive check would start OneNoteActivity a second time over the one already on top. Android passes a non-null savedInstanceState exactly in those recreation cases and null on a genuine new start. So onCreate only handles the intent when savedInstanceState is null.

I considered writing a "handled" marker through saveState and reading it back via restoreBundle. But restoreBundle lives in the base class, and it probably may return data that did not come from this instance's own save. A marker there could suppress a genuinely new launch. The framework's own signal is exact for this purpose and needs no new saved key.

onNewIntent covers the case where the activity already exists and the system delivers a new intent instead of creating a new instance, which depends on the launch mode or flags. There I first call setIntent(intent), so later getIntent() calls see the current request rather than the original one, and then handle it unconditionally. A new intent is always a new request, and a later rotation is again filtered by savedInstanceState.

Some examples. Take a fresh start with an int extra note_id = 42. Today the list shows and nothing else happens. With the new lines, getIntExtra gives 42, openOneNote(42) runs, and OneNoteActivity starts with the tag "na:showOneNote>42". Take a string extra "17". Today nothing happens. Afterwards getIntExtra returns the default -1, getStringExtra returns "17", parsing gives 17, and note 17 opens. A view intent whose data ends in the path segment "abc" gives -1 after the digit check, logs a warning and opens nothing. Rotating after the 42 case gives a non-null savedInstanceState, so nothing is opened again.

Edge cases. An int extra that is negative falls through to getStringExtra. That returns null because of the type mismatch, so the data is consulted next and usually yields nothing. An explicit -1 therefore behaves like "no request", which matches openOneNote's own rule. An empty or whitespace-only string gives -1 quietly, without a warning, because it carries no id at all. A null intent is ignored. A string extra or a non-negative int extra wins over any data, so a sender who sets both gets the extra.

Compatibility. The main menu maps its notes item to this class and probably starts it with a bare intent. With no extra and no data, readNoteId returns -1 and nothing beyond today's behaviour happens. The test that opens the screen through openNotes() probably does the same and sees the same list. The controller wiring, the tab name handling, saveState and the message forwarding stay as they are. The new call comes after bindViews, so the list is fully set up before OneNoteActivity is pushed above it, and going back lands on a populated list.

Starting an activity from onCreate is legal on the platform. startTrackedActivity is already used by openOneNote with this activity as the context, so no new dependency or import is involved. Uri and Intent are already imported. The class header comment currently describes onCreate as ending with bindViews, so I extend it to mention launch intents and the recreation rule, so it stays true.

A test should pin down several things. A fresh launch with an int extra opens OneNoteActivity with the same id. A string extra " 17 " opens note 17. Text such as "+5", "-5" or "1a" opens nothing. Data whose last path segment is numeric opens that note, and a query parameter overrides the path. Recreating the activity after a launch with an id does not start OneNoteActivity again. Delivering a second intent through onNewIntent opens the second note and updates getIntent(). A plain launch with no extras starts nothing.

@@ -6,6 +6,10 @@
  * consume are forwarded to the controller, and a warning is logged if it is missing. Note clicks
  * go through openNote, which rejects unsupported formats, sends notes with a URL to an external
  * viewer, and opens the rest in OneNoteActivity via openOneNote.
+ *
+ * An intent may also ask for one note to be opened directly, either when the screen starts fresh
+ * or through onNewIntent. The id comes from the EXTRA_OPEN_NOTE_ID extra (int or decimal string)
+ * or from the intent data. A recreated screen does not reopen the note it was launched for.
  */
 package ru.talvovan.app_288000005793;
 
@@ -45,6 +49,13 @@
 public class NotesActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Intent extra that asks the screen to open one note right after the list is shown. It may
+	 * hold the id as an int or as a decimal string. Without it, a "note_id" query parameter or the
+	 * last path segment of the intent data is used.
+	 */
+	public static final String EXTRA_OPEN_NOTE_ID = "note_id";
+	
+	/**
 	 * Created in onCreate. Each forwarding method checks it for null and logs a warning instead of
 	 * throwing.
 	 */
@@ -114,6 +125,12 @@
 		VerticalViewPager.configure(sectorsViewPager);
 		
 		controller.bindViews(tabHost, tabsLayout, tabsScrollView, listView, scrollView, sectorsViewPager, desktopLayout, dotsLayout);
+		
+		// A recreated screen already handled its launch intent before it was destroyed, so only a
+		// fresh start opens the requested note.
+		if (savedInstanceState == null) {
+			openNoteFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -197,6 +214,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request; a new intent is always a new request.
+		setIntent(intent);
+		openNoteFromIntent(intent);
 	}
 
 	@Override
@@ -250,4 +270,70 @@
 			startTrackedActivity(this, intent, "na:showOneNote>" + noteId);
 		}
 	}
+
+	/**
+	 * Opens the note an intent asks for, if any. Intents without a usable note id are ignored, so
+	 * a plain launch only shows the list.
+	 */
+	private void openNoteFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int noteId = readNoteId(intent);
+		if (noteId >= 0) {
+			openOneNote(noteId);
+		}
+	}
+
+	/**
+	 * Returns the requested note id, or -1 when the intent names none. An int extra is tried
+	 * first, then a string extra, then the data: its "note_id" query parameter wins over its last
+	 * path segment. Opaque data carries no id.
+	 */
+	private int readNoteId(Intent intent) {
+		int noteId = intent.getIntExtra(EXTRA_OPEN_NOTE_ID, -1);
+		if (noteId >= 0) {
+			return noteId;
+		}
+		String text = intent.getStringExtra(EXTRA_OPEN_NOTE_ID);
+		if (text != null) {
+			return parseNoteId(text);
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			String param = data.getQueryParameter(EXTRA_OPEN_NOTE_ID);
+			if (param != null) {
+				return parseNoteId(param);
+			}
+			String segment = data.getLastPathSegment();
+			if (segment != null) {
+				return parseNoteId(segment);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts only ASCII digits after trimming, so signs and other characters give -1, as does a
+	 * value that does not fit into an int. Blank text gives -1 without a warning.
+	 */
+	private int parseNoteId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Utility.warn("launchNoteId", trimmed);
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Utility.warn("launchNoteId", trimmed);
+			return -1;
+		}
+	}
 }
